The registration success dialog exists to tell a new user what bonus they have received, yet its subtitle shows the amount, a space and the currency sign as one uniform run of text that simply sits there. Make the bonus the focal point. The amount should be bold and noticeably larger than the currency sign after it, and the subtitle should scale in briefly each time the dialog starts. The wording must stay exactly as it is now, the amount must be readable from the first frame, and the movement must not outlive the dialog.

The subtitle is the only place in this part of the dialog where the bonus appears, and it is built as three plain pieces: the formatted amount, a space, and the previous currency sign. None of them gets any styling before the result goes into subtitleText, so the number the user should notice carries no more weight than the sign beside it. Nothing here moves either; the text is assigned once in onCreate and that is all.

The text already comes back as a SpannableStringBuilder, so I can style part of it without changing a character. A bold StyleSpan and a RelativeSizeSpan over the amount are enough. I prefer a relative size to an absolute one because it follows whatever text size the layout gives the subtitle. I also prefer the platform span classes to further calls on the builder inside the block, since the only builder call used here is text() and I do not want to guess at the rest of its vocabulary.

To place the spans I need the length of the amount, and at present bonusAmount is a local inside the builder block. Moving both values just above the block solves that, and keeps the order in which they are read: sign first, amount second. Searching the finished text for a space would be the alternative, but a formatted amount could itself contain a space as a grouping separator, and the emphasis would then stop halfway through the number. The amount is always the first piece, so the range from zero to its length is exact.

Take an amount formatted as "50" with the sign "R$". Today the subtitle is "50 R$", five characters with no emphasis applied by this class. Afterwards it is the same five characters, with bold and a 1.4 size factor on positions 0 up to but not including 2, so the space and "R$" keep the normal look. With "1 250" and the same sign the text is "1 250 R$" and the range ends at 5, covering the whole number including its inner space.

For the movement I want the subtitle to grow from 0.6 of its size to full size in 350 milliseconds, with a slight overshoot. The default overshoot carries it to roughly 1.05 before it settles, which is visible without being wild. I leave alpha alone on purpose: fading from zero would hide the amount at the start, whereas scaling keeps it legible throughout. A number counting up is tempting too, but it would put amounts on screen that the user never received, and it would depend on the numeric type of userData.amount and on formatting every intermediate value.

The right hook is onStart rather than onCreate. A dialog runs onCreate once but onStart every time it is shown after a dismissal, so an instance that is shown again replays the entrance. It runs after onCreate, so the view reference is set by then. I do not call start on the property animator: left alone, it schedules itself through the view, and that suits a window which is not attached yet when onStart runs. If the user has turned system animations off, the view goes straight to full scale.

The reverse matters as well. The dialog can be closed in the middle of the movement, so onStop cancels whatever is still running or pending. I keep the view in a small lateinit field instead of casting the binding again there, because the base class may well release its binding while closing and this class should not depend on that order. A cancelled animation can leave the view at an in-between scale, which is harmless since onStart sets the starting scale again.

For callers nothing changes in how the dialog is used. EnvelopClickListener constructs it through the same constructor, and AccountTest looks it up by type and dismisses it, which now also passes through the cancel call. The typealias keeps pointing at the same class. The visible risk is width: a long amount at 1.4 times the size may wrap to a second line, so the layout should be checked with the largest realistic bonus. An empty amount would give a zero-length range, which the platform ignores rather than throwing.

A test should pin the text first: for "50" and "R$" the subtitle still reads "50 R$". It should then check that the bold and size spans cover exactly 0 to 2, and repeat this with an amount containing a space. For the entrance, the scale should be 1 once the animation has finished, and dismissing early should leave no animation running. The comment at the top of the source describes the subtitle, so it needs to mention the emphasis and the entrance too.

@@ -1,16 +1,22 @@
 /*
  * Non-cancelable, full-width dialog built around a UserLoginV4. Its subtitle shows the formatted
- * amount, a space, and the previous currency sign. The close image and the deposit button both
+ * amount, a space, and the previous currency sign. The amount is bold and enlarged, and the
+ * subtitle scales in each time the dialog starts. The close image and the deposit button both
  * dismiss the dialog and then call onDismiss. The deposit button then also posts a SHOW_DEPOSIT
  * UiEvent on the app's UI event bus, after the dialog and its callback have run.
  */
 package com.lanteno.dad.surplus.ui.widget
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.binding.ItemHeaderBinding
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -30,6 +36,9 @@
     val onDismiss: () -> Any?
 ) : BaseDialog(context, R.style.CustomDialog) {
 
+    // Set in onCreate, which always runs before onStart and onStop.
+    private lateinit var subtitleView: View
+
     override fun getLayoutId(): Int = R.layout.register_success_dialog_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +56,42 @@
 
         // For example, if formatBonusValue returns "50" and the sign is "R$", the subtitle reads
         // "50 R$".
+        val prevCurrencySign = AppCacheData.prevCurrencySign()
+        val bonusAmount = AppUtils.formatBonusValue(userData.amount)
         val spannable: SpannableStringBuilder = dialogBinding.spannable {
-            val prevCurrencySign = AppCacheData.prevCurrencySign()
-            val bonusAmount = AppUtils.formatBonusValue(userData.amount)
             bonusAmount.text()
             " ".text()
             prevCurrencySign.text()
         }
+        emphasizeAmount(spannable, bonusAmount.length)
 
+        subtitleView = dialogBinding.subtitleText
         dialogBinding.subtitleText.text = spannable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the scale moves, so the amount is readable from the first frame.
+        subtitleView.scaleX = ENTRANCE_START_SCALE
+        subtitleView.scaleY = ENTRANCE_START_SCALE
+        subtitleView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    override fun onStop() {
+        // The dialog can be closed before the entrance has finished.
+        subtitleView.animate().cancel()
+        super.onStop()
+    }
+
+    /** Makes the amount, the first [amountLength] characters of [text], bold and larger. */
+    private fun emphasizeAmount(text: SpannableStringBuilder, amountLength: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amountLength, flags)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SIZE_FACTOR), 0, amountLength, flags)
     }
 
     override fun onClick(view: View) {
@@ -74,6 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        const val AMOUNT_SIZE_FACTOR = 1.4f
+        const val ENTRANCE_START_SCALE = 0.6f
+        const val ENTRANCE_DURATION_MS = 350L
+    }
 }
 
 /** The same dialog under the name the register flow (GameActionTask) gives it. */
